The project entity trusts whatever text or numbers it is handed. If a request or import passes `"compartment": null` or a blank value, the default "N" is overwritten and the row is stored with no compartment flag. A lowercase "y", or a status of " 1" with a stray space, is saved as given and no longer matches the enable and compartment values the code compares against. The four location counters also become null when set from null, although they are documented as starting at 0. Unset, blank and padded values should settle to the documented defaults and canonical codes.

Lombok's @Data generates plain setters for every non-static field. `compartment` starts as `COMPARTMENT_NO`, and the comment promises that an object saved without setting it stores "N" rather than null. That only holds when nobody calls the setter. Jackson deserialization probably goes through `setCompartment`, and so do MyBatis result mapping and perhaps an Excel import. Any of them handing in null or "" replaces the "N" with null or an empty string, and that is what gets written to `COMPARTMENT_`. The same path lets "y" or " Y " through. The column then holds a value that equals neither `COMPARTMENT_YES` nor `COMPARTMENT_NO`, so every comparison against those constants quietly treats it as an unknown state.

`status` has no default by design, but it is compared against the text constants "1" and "0". A value like "1 " or " " is neither enabled nor disabled, yet it is not null either. The four counters with `exist = false` are documented as starting at 0 and staying 0 unless a caller sets them. Setting one from a null Integer, for example from an aggregate that found no rows, leaves it null. Any caller that does arithmetic on it would then unbox a null.

I want the fix inside the entity rather than in each service, because the entity is the one place every path goes through: JSON binding, database reads and programmatic construction. I define explicit setters for `status`, `compartment` and the four counters. Lombok then skips generating those, and the other accessors, including `getStatus` and `getCompartment`, stay generated as before. Jackson links a setter to the field's `@JsonProperty` name, so the JSON keys are unchanged. No new getters are introduced, so nothing new appears in serialized output.

For `compartment`, null or whitespace-only text falls back to `COMPARTMENT_NO`, which matches what the field initializer already promises. Anything else is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the server's default locale. I considered rejecting unknown values with an exception. Rows already in the table might hold odd values, though, and an exception on read would break listing projects. Normalizing case and whitespace fixes the realistic inputs without that risk. A value such as "X" is still stored, only trimmed and upper-cased.

For `status`, I only trim, and blank becomes null. Null is what a new object already has, so a blank status means the same as an unset one. I deliberately do not default status to enabled. The field comment says a new object starts with a null status, and services may rely on null meaning not yet chosen. For the counters, null becomes 0 and any real number passes through untouched.

Here are some examples. Today `setCompartment(null)` leaves `compartment` null, and an insert writes null. Afterwards it is "N". Today `setCompartment(" y ")` stores " y ". Afterwards it is "Y", equal to `COMPARTMENT_YES`. `setStatus(" 1")` currently stores " 1", which is not `STATUS_ENABLE`. Afterwards it stores "1". `setStatus("  ")` gives null instead of two spaces. `setFlatOccupiedLocTotal(null)` gives 0 instead of null, and `setFlatOccupiedLocTotal(7)` still gives 7.

One visible side effect is that a row read from the database with a null or lowercase `COMPARTMENT_` now comes back as "N" or upper-cased. A caller would notice that, and it is the intended outcome. The `java.util.Locale` import is needed for the upper-casing. The compartment comment and the counter comment both need rewording so they describe the setters' fallback, not only the initial value. Callers that build a project with `new WmsProject()` or read `getName` or `getWhcenterId` are unaffected.

A test should pin down the fallback to "N" for null, "" and whitespace. It should check trimming and upper-casing of "y", trimming of a padded status and blank status becoming null. It should check null counters becoming 0 while non-null numbers are kept. A Jackson round trip with `"compartment": null` should also confirm that the setter, not the field, is used during binding.

@@ -24,6 +24,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * WmsProject对象，项目管理表
@@ -136,7 +137,8 @@
     private String detailAddress;
 
     /**
-     * Starts as COMPARTMENT_NO, so an object saved without setting it stores "N" rather than null.
+     * Starts as COMPARTMENT_NO, and setCompartment keeps it there when handed null or blank text,
+     * so a saved object stores "N" rather than null; other values are trimmed and upper-cased.
      */
     @ApiModelProperty("支持分仓(Y:是,N:否)")
     @TableField("COMPARTMENT_")
@@ -154,8 +156,8 @@
     private String stockGranularity;
     
     /**
-     * This counter and the three below are not columns; each starts at 0 and stays 0 unless a
-     * caller sets it.
+     * This counter and the three below are not columns; each starts at 0, and their setters turn
+     * null into 0, so they stay 0 unless a caller sets a number.
      */
     @ApiModelProperty("授权的平库库位总数")
     @TableField(exist = false)
@@ -176,6 +178,47 @@
     @Override
     protected Serializable pkVal() {
         return this.id;
+    }
+
+    /**
+     * Trims surrounding whitespace so " 1" compares equal to STATUS_ENABLE; blank text becomes
+     * null, the same as an unset status.
+     */
+    public void setStatus(String status) {
+        if (status == null) {
+            this.status = null;
+            return;
+        }
+        String trimmed = status.trim();
+        this.status = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Null or blank falls back to COMPARTMENT_NO; anything else is trimmed and upper-cased so
+     * "y" is stored as COMPARTMENT_YES.
+     */
+    public void setCompartment(String compartment) {
+        if (compartment == null || compartment.trim().isEmpty()) {
+            this.compartment = COMPARTMENT_NO;
+            return;
+        }
+        this.compartment = compartment.trim().toUpperCase(Locale.ROOT);
+    }
+
+    public void setFlatAuthLocTotal(Integer flatAuthLocTotal) {
+        this.flatAuthLocTotal = flatAuthLocTotal == null ? 0 : flatAuthLocTotal;
+    }
+
+    public void setFlatOccupiedLocTotal(Integer flatOccupiedLocTotal) {
+        this.flatOccupiedLocTotal = flatOccupiedLocTotal == null ? 0 : flatOccupiedLocTotal;
+    }
+
+    public void setStandAuthLocTotal(Integer standAuthLocTotal) {
+        this.standAuthLocTotal = standAuthLocTotal == null ? 0 : standAuthLocTotal;
+    }
+
+    public void setStandOccupiedLocTotal(Integer standOccupiedLocTotal) {
+        this.standOccupiedLocTotal = standOccupiedLocTotal == null ? 0 : standOccupiedLocTotal;
     }
 
 
